The player has no way to tell how much a viewer has waited during the current video. Rebuffering is only measured when its event is enabled, and each measurement is sent off and then forgotten. We want the player to be able to read, at any time, how many rebufferings have finished, how long they took in total, how long the worst one was, and what share of the viewing time they make up. These figures must not depend on which events are enabled, must survive a handover between delegates, and must start again when the delegate is cleared. What is reported today stays the same.

The need shows in `checkReBufferingEnd`. It computes the length of a wait as `endTime - reBufferStartTime`, passes the text to `track` and lets the value go out of scope. Nothing in the delegate keeps it, so after two waits there is no record that there were two, let alone how long they were together. The delegate already holds values of this kind for reading, such as `displayWidth` and `displayHeight`, which have a private setter, so rebuffering is an obvious gap among them.

There is a second obstacle in the same condition. The whole computation sits behind `events.containsKey(EVENT_REBUFFERING)`, so when that event is not enabled the length is never worked out at all. Adding to a total next to the existing `track` call would therefore give figures that silently stay at zero for some configurations. A reader of those figures could not tell a smooth session from one where the event is simply off. Measuring and reporting have to be separated.

I keep the outer condition on `!isAdPlaying` and `reBufferStartTime > 0`, because those two decide whether there is a valid content measurement. The check for the enabled event moves inside, around `track` only. All three conditions still have to hold before anything is sent, and the value sent is the same difference in the same form, so reports come out as they do now.

For the figures themselves I want three properties: `reBufferingCount`, `totalReBufferingTime` and `longestReBufferingTime`. They have private setters like their neighbours. The count and the total give an average to anyone who wants it, but the longest wait cannot be recovered from them, and one wait of eight seconds is a very different experience from eight waits of one second. A small helper, `addReBufferingTime`, updates the three together so that they cannot drift apart. I prefer this to keeping a list of every wait, which would grow with the session and answer nothing more that is being asked for.

The share of viewing time needs one input that the delegate does not store, the media time played so far. I let the caller pass it to `getReBufferingRatio`, in milliseconds, instead of adding a second clock here. The denominator is the played time plus the total wait, because media time does not advance while the player is stalled. Dividing by the played time alone could give a result above 1. With a played time of zero or less I return `0f`, which covers the moment before playback begins and any negative position, and also keeps the division away from a zero denominator.

Take a wait that starts at 10000 and ends at 12500 with the event not enabled. Under the present condition the body is skipped and nothing is left behind. With the new lines nothing is sent either, but the count becomes 1 and both the total and the longest become 2500. If a second wait runs from 40000 to 41000, the count is 2, the total 3500 and the longest still 2500. For a played time of 96500 the ratio is then 3500 over 100000, which is 0.035. With the event enabled, the same two waits send "2500" and "1000", as they do today, and leave the same figures.

The figures have to follow the life of the delegate's other state. `clear` resets the bitrate estimate and the dropped frames, so it has to reset these three as well, or waits from one video would be charged to the next. The copying `setData` takes over the dropped frames and the display size from the other delegate, so it has to take these over too. Otherwise a viewer whose playback moves to another delegate would appear to start with a clean record.

Only finished rebufferings are counted. A wait in progress has a start but no end, and including it would need the current time on the same clock as `reBufferStartTime`. I would rather say in the comment that the figures cover finished waits than mix clocks to get a live number. A wait whose start and end coincide still counts as one with zero length, which agrees with the enabled report, where it is sent as "0".

As for callers, `ExoPlayerPresenter` creates the delegate without arguments and calls `onChangeVideoProfile` and `onChangeDisplaySize` on it. Neither the constructor nor those signatures need to change. The presenter is probably also the natural reader of the new figures, but that is a separate step, and the delegate is useful to it as soon as the values exist.

A test should drive two waits of different length with the event off and check the count, the total, the longest and that nothing is sent. It should repeat this with the event on and check the sent values. Beyond that it should pin down that an ad suppresses both the figures and the report, that `clear` returns all three to zero, that the copying `setData` carries them across, and that the ratio is `0f` for a played time of zero.

@@ -79,6 +79,18 @@
         private set
 
     /**
+     * Finished rebufferings since the last clear. They are counted whether or not the rebuffering
+     * event is enabled, and a rebuffering still in progress is not included. Times are in
+     * milliseconds.
+     */
+    var reBufferingCount: Int = 0
+        private set
+    var totalReBufferingTime: Long = 0L
+        private set
+    var longestReBufferingTime: Long = 0L
+        private set
+
+    /**
      * Only containsKey is checked here, so a name being present is what enables its report.
      * intervalEvents maps each name to its period in milliseconds.
      */
@@ -105,6 +117,9 @@
         this.droppedFrames = other.droppedFrames
         this.displayWidth = other.displayWidth
         this.displayHeight = other.displayHeight
+        this.reBufferingCount = other.reBufferingCount
+        this.totalReBufferingTime = other.totalReBufferingTime
+        this.longestReBufferingTime = other.longestReBufferingTime
 
         this.events.putAll(other.events)
         this.intervalEvents.putAll(other.intervalEvents)
@@ -161,10 +176,26 @@
         }
     }
 
+    /**
+     * Updates the count, the total and the longest time together, so that they always describe the
+     * same set of rebufferings.
+     */
+    private fun addReBufferingTime(reBufferingTime: Long){
+        reBufferingCount += 1
+        totalReBufferingTime += reBufferingTime
+        longestReBufferingTime = maxOf(longestReBufferingTime, reBufferingTime)
+    }
+
     private fun checkReBufferingEnd(endTime: Long){
-        if(!isAdPlaying && events.containsKey(EVENT_REBUFFERING) && reBufferStartTime > 0){
+        if(!isAdPlaying && reBufferStartTime > 0){
             val reBufferingTime = endTime - reBufferStartTime
-            track(EVENT_REBUFFERING, reBufferingTime.toString())
+            addReBufferingTime(reBufferingTime)
+
+            // Every rebuffering is added to the totals, but it is reported only when the event is
+            // enabled.
+            if(events.containsKey(EVENT_REBUFFERING)){
+                track(EVENT_REBUFFERING, reBufferingTime.toString())
+            }
         }
     }
 
@@ -251,6 +282,22 @@
         }
     }
 
+    /**
+     * Returns the share of the viewing time spent in finished rebufferings, from 0 to 1. playTime
+     * is the media time played so far in milliseconds.
+     */
+    fun getReBufferingRatio(playTime: Long): Float {
+        // Before anything has been played there is no viewing time to compare with.
+        if(playTime <= 0L){
+            return 0f
+        }
+
+        // Media time stands still while rebuffering, so the waiting time is added to it. With
+        // 96500 played and 3500 waited, the result is 0.035.
+        val viewingTime = playTime + totalReBufferingTime
+        return totalReBufferingTime.toFloat() / viewingTime
+    }
+
     fun clear(){
         this.url = null
         this.resolution = null
@@ -264,6 +311,9 @@
 
         this.bitrateEstimate = 0L
         this.droppedFrames = 0
+        this.reBufferingCount = 0
+        this.totalReBufferingTime = 0L
+        this.longestReBufferingTime = 0L
 
         this.events.clear()
         this.intervalEvents.clear()
